A stored save record that is shorter than the 34 bytes the game writes is still treated as valid. Loading stops partway through, and the game keeps whatever half-read values it got, with every later field left at zero. A short or unreadable record should be handled the same way as a missing one: reset to the defaults and written back at full length.

Today loadSaveData returns false only when DrawUtil.readSaveData gives null. For any other array it reads four ints straight into saveInts and eighteen bytes straight into saveBytes. The catch block for IOException is empty, and the method returns true whatever happens. If the stored array is short, readInt or readByte throws EOFException partway through. Every field read before that point has already overwritten the in-memory record. Every field after it keeps its static initial value of zero, not the defaults that resetSaveData would set. loadOrInitSave then sees true and never repairs anything, so the damaged record stays in storage.

Take a 10-byte record as an example. Under the present lines, saveInts[0] and saveInts[1] come from the data, and the third readInt throws. saveBytes stays all zero, so byte 0 is 0 instead of 2 and byte 1 is 0 instead of 1. The method still reports success. The menu tests getSaveByte(0) > 0, so it probably behaves as if that setting were off. Under the new lines, 10 is below the 34-byte record size, so the method returns false. loadOrInitSave then calls resetSaveData, which sets byte 0 to 2 and byte 1 to 1, and saveData stores a full 34-byte record. loadStage then makes saveInts[0] equal to 1.

I make two guards. The first is an up-front length check against a named record size of 4 * 4 + 18. This rejects the common truncated case before anything is parsed. The second makes the catch return false, so a failure that gets past the length check cannot report success either. I also read into local arrays and copy them into saveInts and saveBytes only after every field has been read. That way a failed load never leaves a mix of old and new values behind, even though resetSaveData would overwrite everything anyway. I considered resetting to defaults directly inside loadSaveData. Returning false fits better, because loadOrInitSave already owns the "reset then write" path for a missing record, and a bad record should take exactly that path.

A record longer than 34 bytes is still accepted, and only its first 34 bytes are read, just as today. Nothing here changes the stored format or the order of fields, so valid records load exactly as they do now. Some things are lost when a corrupt record is replaced: the counter in int 0, the stage in int 1 and the per-stage bytes all restart from defaults. That is acceptable for data that could not be read. The doc comments on loadSaveData and loadOrInitSave both describe the old "only when there is no record" rule and need updating.

A test should cover four cases. A null record and a short record such as 10 bytes should both end with bytes 0 and 1 at 2 and 1 and a 34-byte record rewritten. An exactly 34-byte record should load its values unchanged. A longer record should load its first 34 bytes.

@@ -56,26 +56,38 @@
 	}
 
 	/**
-	 * Returns false only when DrawUtil has no stored record, which makes loadOrInitSave create
-	 * one; fields are read in saveData's order, 4 ints then 18 bytes, 34 bytes in all.
+	 * Size in bytes of the record saveData writes: 4 ints of 4 bytes and then 18 bytes.
+	 */
+	private static final int SAVE_RECORD_SIZE = 4 * 4 + 18;
+
+	/**
+	 * Returns false when DrawUtil has no stored record, when the record is shorter than
+	 * SAVE_RECORD_SIZE or when it cannot be read, which makes loadOrInitSave create a fresh one;
+	 * fields are read in saveData's order, 4 ints then 18 bytes. Values reach the record only
+	 * after every field has been read, so a failed load leaves nothing half loaded.
 	 */
 	private static boolean loadSaveData() {
 		byte data[] = DrawUtil.readSaveData();
-		if (data == null) {
+		if (data == null || data.length < SAVE_RECORD_SIZE) {
 			return false;
 		}
+		int[] ints = new int[4];
+		byte[] bytes = new byte[18];
 		try {
 			DataInputStream is = new DataInputStream(new ByteArrayInputStream(
 					data));
 			for (int i = 0; i < 4; i++) {
-				saveInts[i] = is.readInt();
+				ints[i] = is.readInt();
 			}
 			for (int i = 0; i < 18; i++) {
-				saveBytes[i] = is.readByte();
+				bytes[i] = is.readByte();
 			}
 			is.close();
 		} catch (IOException e) {
-		}
+			return false;
+		}
+		System.arraycopy(ints, 0, saveInts, 0, 4);
+		System.arraycopy(bytes, 0, saveBytes, 0, 18);
 		return true;
 	}
 
@@ -103,7 +115,8 @@
 	}
 
 	/**
-	 * On a first run there is no record, so defaults are written at once and later loads succeed.
+	 * On a first run there is no record, and a short or unreadable record counts the same, so
+	 * defaults are written at once as a full record and later loads succeed.
 	 */
 	private static void loadOrInitSave() {
 		if (!loadSaveData()) {
